The featured-activity header at the top of the fishing-meetup screen is hard to maintain and misbehaves. After the featured result arrives, the newest and hottest lists are each requested twice whenever one to three featured entries come back. If more than three entries come back, none of the slots are filled and the placeholder titles and badges from the layout stay on screen. The badge mapping is also copied out once per slot and per size. The header should show the first three entries whatever the count, and each list should load exactly once.

The featured header has three slots, rl_y_first, rl_y_hot and rl_y_jingxuan, each with a badge image (btn_zhiding, btn_hot, btn_selected) and a title (tv_zhiding, tv_hot, tv_selected), plus a rel_more row. HotActivityAsynctask.onPostExecute fills them. When the status is 0 it hides everything and starts the two list tasks. Otherwise it reads the entries and branches on size. Size 1, size 2 and size 3 each have their own block. Each block repeats the act_type-to-drawable chain for every slot it fills, sets titles, hides the unused slots, and then starts Yue_NewListAsynctask and Yue_HotListAsynctask.

The real defect is in how those blocks end. After the size chain, the else branch starts both list tasks again, unconditionally. So for sizes 1, 2 and 3 the screen fires two "new" requests and two "hot" requests, all for page 1. For size 0 it fires one of each, and for size greater than 3 it also fires one of each, but no block runs at all.

The duplicate requests are not only wasted traffic. None of the initial tasks set hotisLoading or newisLoading, and every onPostExecute clears its loading flag and checks the current page counter at the time the response arrives. Suppose the first hot response comes back with 20 rows and the user scrolls to the footer before the second duplicate returns. HotOnScrollListener sets hotisLoading, increments hotpage to 2 and starts a page-2 request. When the stale duplicate then arrives, hotpage is 2, so the "hotpage == 1" branch does not clear yhotlist, and the page-1 rows are appended a second time. The duplicate also resets hotisLoading to false while the page-2 request is still in flight. The newest list has the same race with newpage. This can probably happen only on slow networks, but nothing in the code prevents it.

The size-greater-than-3 case is a second gap. No size block runs, so the slots keep whatever text and badge the layout ships with. rel_more is never hidden either, so it stays up. The user sees placeholder content, but a click on rl_y_first still opens hotActivityLists.get(0). The label shown and the activity opened do not match.

The third problem is the shape of the code itself. The same four-way act_type mapping ("1" to btn_remen, "2" to btn_jingxuan, "3" or "0" to btn_zhiding, anything else leaves the layout image) appears six times. The three onClick cases differ only in the index they read. Any change to the badge rules, or a fourth slot, would have to be made in many places.

I want to treat the slots as an indexed set. In initUI, right after the last of the slot views is looked up, I group them into three parallel arrays: featuredSlots, featuredBadges and featuredTitles, in display order. Index i of each array belongs to slot i, which shows entry i of hotActivityLists. A single bindFeaturedActivities method then walks the slots. For each slot below min(items.size(), 3) it applies the badge, sets the title and makes the slot visible. Every other slot is hidden. rel_more is shown only when all three slots are filled. The badge mapping moves into one featuredBadgeFor method. It returns the drawable id, or 0 for an unknown act_type, and the caller skips setImageResource in that case. This keeps the current "leave the layout image" behaviour, and 0 is never a valid resource id.

With that in place, onPostExecute shrinks to the status check and a bind call. On status 0 it binds an empty list, so all slots and rel_more are hidden, as today. hotActivityLists is not reassigned in that case, which also matches today. On success it stores the data in hotActivityLists and binds it. After either branch it calls startListLoads exactly once. That method starts one Yue_NewListAsynctask and one Yue_HotListAsynctask.

I considered a smaller option. I could just delete the three inner pairs of task starts and keep the size ladder, which would stop the duplicate requests. But that leaves the size-greater-than-3 hole and the six copies of the badge chain, which is where the next bug would come from. I also considered setting the loading flags for the initial requests, which would stop one duplicate from clearing the other's flag. But that only hides the symptom while the extra requests still go out. Starting each list once removes the race at its source.

The onClick cases for the three slots become calls to an openFeaturedActivity(index) helper. It builds the same Intent to GuanFang_Details_Activity with "guanfang_id" set to hotActivityLists.get(index).getId(). I deliberately add no bounds check. A slot is visible only when its entry exists, and adding one would silently change what a click does. rl_more, btn_faqihuodong and the tab cases are untouched.

Two behaviours change in ways a user could notice, and both are intended. First, with four or more entries, the three slots now show the first three entries' badges and titles instead of layout placeholders, and rel_more is shown. Today rel_more stays visible only because nothing hides it. Second, each list is requested once per featured result instead of twice. For sizes 0 through 3 the visible result of the header is the same as today. The slots and rel_more now get an explicit VISIBLE where today they simply keep their default. The existing comments, which say these views "stay visible", show that the layout default is visible, so the two are equivalent. HotActivityAsynctask runs only once per inflated view, so nothing else has set them to GONE before.

One example is a result of one entry with act_type "2" and a title. Today btn_zhiding gets btn_jingxuan and tv_zhiding gets the title. rl_y_hot, rl_y_jingxuan and rel_more are hidden, and four list requests start. Under the new lines the same three views are hidden and the same badge and title appear, but only two requests start.

A second example is five entries. Today no slot is bound, rel_more stays visible and two requests start. Under the new lines slot 0, 1 and 2 show entries 0, 1 and 2 and rel_more is visible. Entries 3 and 4 are reachable only through rel_more, which is what that row is for.

Ordering matters for the arrays. onCreateView calls asynctask.excute() before initUI(), and the old onPostExecute already relied on rl_y_first and friends being assigned by then. BaseAsynctask therefore probably posts onPostExecute asynchronously, so the arrays built at the end of initUI will exist when binding runs. This is the same assumption the current code makes. I also update the HotActivityAsynctask Javadoc that describes the list-load start, so it says the lists start once, and the new bindFeaturedActivities Javadoc describes the new rel_more rule.

A test should pin down a few things. For sizes 0, 1, 2, 3 and 5, it should check which slots are visible, which title each shows, and whether rel_more is visible. It should check the badge for each act_type value, including an unknown value that must leave the image unchanged. It should check that exactly one request of each list kind is issued per featured result, including the status-0 path.

@@ -88,6 +88,13 @@
 	private ImageView btn_zhiding;
 	private ImageView btn_hot;
 	private ImageView btn_selected;
+	/**
+	 * The three featured slots in display order, with the badge and title of each slot at the
+	 * same index. Slot i shows entry i of hotActivityLists.
+	 */
+	private RelativeLayout[] featuredSlots;
+	private ImageView[] featuredBadges;
+	private TextView[] featuredTitles;
 	LinearLayout hotfootLoadingLayout;
 	ProgressBar hotfootLoadingPB;
 	TextView hotfootLoadingText;
@@ -248,6 +255,10 @@
 		tv_hot=(TextView) view.findViewById(R.id.tv_hot);
 		view.findViewById(R.id.rl_y_jingxuan).setOnClickListener(this);
 		tv_selected=(TextView) view.findViewById(R.id.tv_selected);
+		// Groups each slot with its badge and title so the featured result is bound by index.
+		featuredSlots = new RelativeLayout[] { rl_y_first, rl_y_hot, rl_y_jingxuan };
+		featuredBadges = new ImageView[] { btn_zhiding, btn_hot, btn_selected };
+		featuredTitles = new TextView[] { tv_zhiding, tv_hot, tv_selected };
 		
 		
 		
@@ -450,21 +461,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_y_first:
-			Intent intent_zhiding=new Intent(getActivity(),GuanFang_Details_Activity.class);
-			intent_zhiding.putExtra("guanfang_id", hotActivityLists.get(0).getId());
-			startActivity(intent_zhiding);
-			
+			openFeaturedActivity(0);
 			break;
 		case R.id.rl_y_hot:
-			Intent intent_remen=new Intent(getActivity(),GuanFang_Details_Activity.class);
-			intent_remen.putExtra("guanfang_id", hotActivityLists.get(1).getId());
-			startActivity(intent_remen);
+			openFeaturedActivity(1);
 			break;
 		case R.id.rl_y_jingxuan:
-			Intent intent_jingxuan=new Intent(getActivity(),GuanFang_Details_Activity.class);
-			intent_jingxuan.putExtra("guanfang_id", hotActivityLists.get(2).getId());
-			startActivity(intent_jingxuan);
-			
+			openFeaturedActivity(2);
 			break;
 			
 		case R.id.rl_more:
@@ -503,14 +506,22 @@
 			break;
 		}
 	}
+	/**
+	 * Opens GuanFang_Details_Activity for the featured entry shown in slot index.
+	 */
+	private void openFeaturedActivity(int index) {
+		Intent intent=new Intent(getActivity(),GuanFang_Details_Activity.class);
+		intent.putExtra("guanfang_id", hotActivityLists.get(index).getId());
+		startActivity(intent);
+	}
 	//底部最新listview
 	private void initlistnew() {
 		
 	}
 	
 	/**
-	 * Loads the featured activity entries and then starts both list loads. onPreExecute shows the
-	 * LoadingDialog that the first newest-list result later dismisses.
+	 * Loads the featured activity entries and then starts each list load exactly once.
+	 * onPreExecute shows the LoadingDialog that the first newest-list result later dismisses.
 	 */
 	class HotActivityAsynctask extends BaseAsynctask<Object>{
 
@@ -536,129 +547,66 @@
 			if (hotActivityListResult!=null) {
 				//status=0
 				if (hotActivityListResult.getStatus()==0) {
-					rl_y_first.setVisibility(View.GONE);
-					rl_y_hot.setVisibility(View.GONE);
-					rl_y_jingxuan.setVisibility(View.GONE);
-					rel_more.setVisibility(View.GONE);
-					Yue_NewListAsynctask asynctask= new Yue_NewListAsynctask();
-					asynctask.excute();
-					Yue_HotListAsynctask asynctask1= new Yue_HotListAsynctask();
-					asynctask1.excute();
+					// A failed request shows none of the featured slots and no "more" row.
+					bindFeaturedActivities(new ArrayList<HotActivityList>());
 				}else {
-				hotActivityLists = (List<HotActivityList>) hotActivityListResult.getData();
-				// An empty list hides every featured slot and the "more" row.
-				if (hotActivityLists.isEmpty()) {
-					rl_y_first.setVisibility(View.GONE);
-					rl_y_hot.setVisibility(View.GONE);
-					rl_y_jingxuan.setVisibility(View.GONE);
-					rel_more.setVisibility(View.GONE);
+					hotActivityLists = (List<HotActivityList>) hotActivityListResult.getData();
+					bindFeaturedActivities(hotActivityLists);
 				}
-				// The list size decides how many slots are filled: size n fills the first n slots,
-				// hides the rest, and keeps rel_more visible only when n is 3. act_type maps to
-				// the badge image: "1" gives btn_remen, "2" gives btn_jingxuan, and "3" or "0"
-				// give btn_zhiding; any other value leaves the image set in the layout.
-				if (hotActivityLists.size()==1) {
-					String act_type = hotActivityLists.get(0).getAct_type();
-					if ("1".equals(act_type)) {
-						btn_zhiding.setImageResource(R.drawable.btn_remen);
-					}else if ("2".equals(act_type)) {
-						btn_zhiding.setImageResource(R.drawable.btn_jingxuan);
-					}else if ("3".equals(act_type)) {
-						btn_zhiding.setImageResource(R.drawable.btn_zhiding);
-					}else if ("0".equals(act_type)) {
-						btn_zhiding.setImageResource(R.drawable.btn_zhiding);
-					}
-					tv_zhiding.setText(hotActivityLists.get(0).getAct_title());
-					rl_y_hot.setVisibility(View.GONE);
-					rl_y_jingxuan.setVisibility(View.GONE);
-					rel_more.setVisibility(View.GONE);
-					Yue_NewListAsynctask asynctask= new Yue_NewListAsynctask();
-					asynctask.excute();
-					Yue_HotListAsynctask asynctask1= new Yue_HotListAsynctask();
-					asynctask1.excute();
-				} else if (hotActivityLists.size()==2) {
-					String act_type = hotActivityLists.get(0).getAct_type();
-					if ("1".equals(act_type)) {
-						btn_zhiding.setImageResource(R.drawable.btn_remen);
-					}else if ("2".equals(act_type)) {
-						btn_zhiding.setImageResource(R.drawable.btn_jingxuan);
-					}else if ("3".equals(act_type)) {
-						btn_zhiding.setImageResource(R.drawable.btn_zhiding);
-					}else if ("0".equals(act_type)) {
-						btn_zhiding.setImageResource(R.drawable.btn_zhiding);
-					}
-					// The second entry fills the middle slot's badge and title with the same
-					// act_type mapping.
-					String act_type1 = hotActivityLists.get(1).getAct_type();
-					if ("1".equals(act_type1)) {
-						btn_hot.setImageResource(R.drawable.btn_remen);
-					}else if ("2".equals(act_type1)) {
-						btn_hot.setImageResource(R.drawable.btn_jingxuan);
-					}else if ("3".equals(act_type1)) {
-						btn_hot.setImageResource(R.drawable.btn_zhiding);
-					}else if ("0".equals(act_type1)) {
-						btn_hot.setImageResource(R.drawable.btn_zhiding);
-					}
-					
-					tv_zhiding.setText(hotActivityLists.get(0).getAct_title());
-					tv_hot.setText(hotActivityLists.get(1).getAct_title());
-					
-					rl_y_jingxuan.setVisibility(View.GONE);
-					rel_more.setVisibility(View.GONE);
-					Yue_NewListAsynctask asynctask= new Yue_NewListAsynctask();
-					asynctask.excute();
-					Yue_HotListAsynctask asynctask1= new Yue_HotListAsynctask();
-					asynctask1.excute();
-				} else if (hotActivityLists.size()==3) {
-					String act_type = hotActivityLists.get(0).getAct_type();
-					if ("1".equals(act_type)) {
-						btn_zhiding.setImageResource(R.drawable.btn_remen);
-					}else if ("2".equals(act_type)) {
-						btn_zhiding.setImageResource(R.drawable.btn_jingxuan);
-					}else if ("3".equals(act_type)) {
-						btn_zhiding.setImageResource(R.drawable.btn_zhiding);
-					}else if ("0".equals(act_type)) {
-						btn_zhiding.setImageResource(R.drawable.btn_zhiding);
-					}
-					String act_type1 = hotActivityLists.get(1).getAct_type();
-					if ("1".equals(act_type1)) {
-						btn_hot.setImageResource(R.drawable.btn_remen);
-					}else if ("2".equals(act_type1)) {
-						btn_hot.setImageResource(R.drawable.btn_jingxuan);
-					}else if ("3".equals(act_type1)) {
-						btn_hot.setImageResource(R.drawable.btn_zhiding);
-					}else if ("0".equals(act_type1)) {
-						btn_hot.setImageResource(R.drawable.btn_zhiding);
-					}
-					// The third entry fills the last slot, so all three slots and rel_more stay
-					// visible for a size of 3.
-					String act_type3 = hotActivityLists.get(2).getAct_type();
-					if ("1".equals(act_type3)) {
-						btn_selected.setImageResource(R.drawable.btn_remen);
-					}else if ("2".equals(act_type3)) {
-						btn_selected.setImageResource(R.drawable.btn_jingxuan);
-					}else if ("3".equals(act_type3)) {
-						btn_selected.setImageResource(R.drawable.btn_zhiding);
-					}else if ("0".equals(act_type3)) {
-						btn_selected.setImageResource(R.drawable.btn_zhiding);
-					}
-					tv_zhiding.setText(hotActivityLists.get(0).getAct_title());
-					tv_hot.setText(hotActivityLists.get(1).getAct_title());
-					tv_selected.setText(hotActivityLists.get(2).getAct_title());
-					
-					Yue_NewListAsynctask asynctask= new Yue_NewListAsynctask();
-					asynctask.excute();
-					Yue_HotListAsynctask asynctask1= new Yue_HotListAsynctask();
-					asynctask1.excute();
+				// Each list is requested exactly once per featured result, so no stale duplicate
+				// response can clear a loading flag or append page 1 again after paging starts.
+				startListLoads();
+			}
+			super.onPostExecute(result);
+		}
+	}
+	/**
+	 * Fills the featured slots from items: slot i shows entry i, slots past the end of items are
+	 * hidden, and rel_more stays visible only when every slot is filled, so more than three
+	 * entries fill all three slots. act_type maps to the badge image: "1" gives btn_remen, "2"
+	 * gives btn_jingxuan, and "3" or "0" give btn_zhiding; any other value leaves the image set
+	 * in the layout.
+	 */
+	private void bindFeaturedActivities(List<HotActivityList> items) {
+		int filled = Math.min(items.size(), featuredSlots.length);
+		for (int i = 0; i < featuredSlots.length; i++) {
+			if (i < filled) {
+				HotActivityList item = items.get(i);
+				int badge = featuredBadgeFor(item.getAct_type());
+				if (badge != 0) {
+					featuredBadges[i].setImageResource(badge);
 				}
-				Yue_NewListAsynctask asynctask= new Yue_NewListAsynctask();
-				asynctask.excute();
-				Yue_HotListAsynctask asynctask1= new Yue_HotListAsynctask();
-				asynctask1.excute();
-			}
-			}
-			super.onPostExecute(result);
-		}
+				featuredTitles[i].setText(item.getAct_title());
+				featuredSlots[i].setVisibility(View.VISIBLE);
+			} else {
+				featuredSlots[i].setVisibility(View.GONE);
+			}
+		}
+		rel_more.setVisibility(filled == featuredSlots.length ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the badge drawable for act_type, or 0 when the layout image should stay.
+	 */
+	private int featuredBadgeFor(String act_type) {
+		if ("1".equals(act_type)) {
+			return R.drawable.btn_remen;
+		} else if ("2".equals(act_type)) {
+			return R.drawable.btn_jingxuan;
+		} else if ("3".equals(act_type) || "0".equals(act_type)) {
+			return R.drawable.btn_zhiding;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts one newest-list and one hot-list request for the current page counters.
+	 */
+	private void startListLoads() {
+		Yue_NewListAsynctask asynctask= new Yue_NewListAsynctask();
+		asynctask.excute();
+		Yue_HotListAsynctask asynctask1= new Yue_HotListAsynctask();
+		asynctask1.excute();
 	}
 	//底部最热listview
 	private void initlisthot() {
